The indicator row only picks up the blended background and tint when `setImage` is called, and only for the items that exist at that moment. Items that `setCount` adds later, for example when the city list grows, keep the plain look from the item layout until the next `setImage` call. A `setImage` call made before any item exists is simply lost. This makes the row look inconsistent after the count changes. The latest blend should be remembered and applied to every item as soon as it appears, including a blend that was set while the row was still empty.

Right now `setImage(float position)` returns at once while `indicatorText` or `indicatorImage` is still null. That is the state before `createIndicatorView` has ever run. Otherwise it walks `indicatorViews` and, for each item, blends `bgFrom`/`bgTo` into the text view's `GradientDrawable` and `tintFrom`/`tintTo` into the image view's color filter. The position itself is never stored. Painting happens only inside that loop, so it reaches exactly the items in the list at that moment.

`setCount` is the only place that adds items. Its add loop inflates through `createIndicatorView`, appends to `indicatorViews` and calls `addView`, and nothing else. So a new item shows whatever background and tint the layout gives it. In the program, `setCount` is driven by the city list size from the weather card, while `setImage` is driven from the weather fragment with 0.0, 1.0 or an intermediate value. Nothing ties the order of those calls together, so either gap can show up in practice.

The fix has to cover both gaps. First, `setImage` has to record the position before its early return, so that a blend set on an empty row is not dropped. Second, the add loop in `setCount` has to paint each newly inflated item with that recorded position. I keep a `blendPosition` float plus a `hasBlendPosition` flag instead of a sentinel value. Any float, including 0, is a legitimate blend, and before the first `setImage` call new items should look exactly as they do today.

To avoid duplicating the blend-and-paint body, I move it into a `paintIndicator(View, float)` method. The `setImage` loop and the `setCount` add loop both use it. The method keeps assigning `indicatorText` and `indicatorImage` from the item it paints, as the loop did. After `setImage` those public fields still point at the last listed item's views. When called from `setCount`, it sets them to the views of the item just inflated, which `createIndicatorView` had already done. The field comment that said they are overwritten in `setImage`'s loop has to be corrected to say they are overwritten whenever an item is painted.

An alternative would be to call `setImage(blendPosition)` at the end of `setCount`. That repaints every existing item on each count change, and it is still blocked by the null guard in odd cases. Painting just the new item is cheaper and more direct. I also leave the early return in `setImage` as it is, so a call on an empty row still touches nothing but the stored position.

Some edge cases. When `setCount` returns early because the count did not change, nothing is added and nothing is painted, which is correct. The removal loop is untouched, so removed items are never painted. When `count` exceeds `maxIndicators`, only the clamped number of items is created, and each of them gets painted. The `GradientDrawable` cast now also runs inside `setCount` once a blend is known. So an item layout without such a background would throw there as well, not only in `setImage`. This is the same requirement the existing comment already states.

Here are two examples. First, `setImage(0.5f)` on an empty row, then `setCount(3)`. Today the first call returns with nothing kept, and the three items keep the layout's look. With the change, each of the three gets `ColorUtil.blendColors(0.5f, bgFrom, bgTo)` as its background color and the blended tint on its image. Second, `setCount(3)`, `setImage(1.0f)`, `setCount(5)`. Today items four and five stay unpainted. With the change, they are painted at 1.0 like the first three. Before any `setImage` call, `hasBlendPosition` is false and new items behave exactly as now.

A test should pin down three things. A blend set before items exist reaches items created afterwards. Items added by a growing count match the existing ones. A repeated `setCount` with the same value does not repaint. It should also check that `indicatorText`/`indicatorImage` still reference the last painted item's views after `setImage`, since those fields are public.

@@ -46,8 +46,8 @@
      */
     public int previousIndex = -1;
     /**
-     * Points at the views of the most recently inflated item and is overwritten in `setImage`'s
-     * loop; `setImage` returns early while these are still null.
+     * Points at the views of the most recently inflated item and is overwritten whenever an item
+     * is painted by `paintIndicator`; `setImage` returns early while these are still null.
      */
     public TextView indicatorText;
     public ImageView indicatorImage;
@@ -67,6 +67,13 @@
      * `maxIndicators`.
      */
     public int count;
+
+    /**
+     * Last value passed to `setImage`, reapplied to items that `setCount` inflates later;
+     * `hasBlendPosition` stays false until the first `setImage` call.
+     */
+    public float blendPosition;
+    public boolean hasBlendPosition;
 
     public SearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -175,6 +182,10 @@
             View newIndicator = createIndicatorView();
             indicatorViews.add(newIndicator);
             addView(newIndicator);
+            // paint the new item with the last blend so it matches the existing ones
+            if (hasBlendPosition) {
+                paintIndicator(newIndicator, blendPosition);
+            }
         }
 
         int newChildCount = getChildCount();
@@ -193,22 +204,32 @@
     }
 
     public void setImage(float position) {
+        // remember the blend even when no item exists yet, so items added later use it
+        blendPosition = position;
+        hasBlendPosition = true;
         if (indicatorText == null || indicatorImage == null)
             return;
 
         for (View indicatorView : indicatorViews) {
-
-            indicatorText = indicatorView.findViewById(ViewIds.INDICATOR_TEXT);
-            indicatorImage = indicatorView.findViewById(ViewIds.INDICATOR_IMAGE);
-            int bgColor = ColorUtil.blendColors(position, bgFrom, bgTo);
-            // The item layout must give the text view a `GradientDrawable` background, or this
-            // cast throws.
-            GradientDrawable shape = (GradientDrawable) indicatorText.getBackground();
-            shape.setColor(bgColor);
-            // tint the image with the blended color
-            int imageColor = ColorUtil.blendColors(position, tintFrom, tintTo);
-            indicatorImage.setColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP);
-        }
+            paintIndicator(indicatorView, position);
+        }
+    }
+
+    /**
+     * Paints one item with the blend at `position` and leaves `indicatorText` and
+     * `indicatorImage` pointing at that item's views.
+     */
+    public final void paintIndicator(View indicatorView, float position) {
+        indicatorText = indicatorView.findViewById(ViewIds.INDICATOR_TEXT);
+        indicatorImage = indicatorView.findViewById(ViewIds.INDICATOR_IMAGE);
+        int bgColor = ColorUtil.blendColors(position, bgFrom, bgTo);
+        // The item layout must give the text view a `GradientDrawable` background, or this
+        // cast throws.
+        GradientDrawable shape = (GradientDrawable) indicatorText.getBackground();
+        shape.setColor(bgColor);
+        // tint the image with the blended color
+        int imageColor = ColorUtil.blendColors(position, tintFrom, tintTo);
+        indicatorImage.setColorFilter(imageColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setIndicatorSelected(int selectedIndex) {
